When the system recreates the interest tag page during registration, for example after a configuration change or after the process is killed in the background, every tag the user has picked is lost and the confirm button goes back to zero. The picks should survive recreation: same tags, same tap order, highlighted again once the lists are reloaded, with the count right and confirm usable even before the reload finishes. Picks that the reloaded lists no longer offer should be dropped, and the restored selection must never exceed the current limit. Ordinary tapping, the limit toast and the submitted ids stay as they are.

The selection on this page lives only in mSelectedList, a plain field initialised to an empty list. Unless it only brings up the limit toast, each tap on a tag adds or removes an InterestTag object there and flips its selected flag, and initConfirmStyle then draws the count. Nothing writes that state into the saved instance state, and onCreate reads nothing back before it calls loadInterestTags. A recreated activity therefore starts with an empty list and freshly loaded tags.

The loss is easy to follow with values. Suppose maxCount is 8 and the user taps tags with ids 12, 31 and 7. The button reads 完成(3/8). If the activity is then recreated, the new instance draws 完成(0/8), the button is not clickable, and the user has to find the three tags again. On a registration page this is an unpleasant place to lose input, because skipping is one tap away.

What has to be saved is small. The confirm handler already reduces the selection to a list of tag_id values, so those ids identify the choice well enough, and an integer list fits directly into a Bundle. I prefer that to saving the InterestTag objects. Saving objects would depend on how that class can be serialised, and the restored copies would not be the objects that the newly created adapters hold anyway.

That last point is the real difficulty. The tap handler works on object state: it reads data.selected to decide whether to clear or select, and it removes that same data from the list. Ids alone are not enough after the reload. They have to be matched to the new InterestTag objects, and the selected flag has to be set on those objects, otherwise a restored tag would look unselected and a tap would add it a second time.

There is also a gap in time. The ids are available in onCreate, but the tags arrive only when showInterestTag is called. I want the selection to be usable in between, so it has two forms: tags that are on screen, and ids still waiting for their tags. Both count towards the size and both are submitted. If the reload is slow or fails, the button still reads 完成(3/8) and confirming still submits 12, 31 and 7. If the activity is recreated again before the reload finishes, the waiting ids are simply saved again.

Keeping those two forms consistent by hand in the activity would spread the rules over the tap handler, the label, the confirm handler and the two lifecycle callbacks. I therefore move the selection into its own small class, InterestTagSelection, which selects, unselects, lists ids, restores and attaches to loaded tags. The activity keeps what belongs to the view: the limit check with its toast, the item notification and the button style. Because the class needs no views or presenter, a plain unit test can drive it.

Order matters in onCreate. Restoring has to come after maxCount is read, because the saved ids are capped at the limit, and before loadInterestTags, because the presenter could probably answer synchronously. It also comes before initView, so the first label drawn there already has the right count. On a normal first start savedInstanceState is null, nothing is restored, and the page begins empty as it does today.

The cap covers a configuration that changes between the two instances. If eight ids are saved and the new maxCount is 5, keeping them all would show 完成(8/5) and would submit more than the limit allows. Taking the first five in tap order gives 完成(5/5), and the next new tap meets the usual toast. The limit comes from a configuration value and take rejects negative counts, so I clamp it at zero rather than let an odd value crash the restore.

In showInterestTag the matching has to happen before the adapters are created, so the flags are already set when the lists are first drawn. It must also consider only the tags that are really shown. Each category displays at most its first 20 tags, so a match against the twenty-first would leave a pick that the user can neither see nor clear. For that reason the adapter and the matching must take their tags from the same place, and I give that rule one helper instead of writing the number twice.

Ids with no match among the shown tags are dropped. If the reloaded lists contain 12 and 7 but not 31, the button becomes 完成(2/8) and confirming submits 12 and 7. The alternative, keeping 31 as a hidden pick, would use up a slot that the user has no way to free. An answer with no shown tags at all is different: it gives the user nothing to choose from, so I leave the waiting ids alone in that case, just as when the result is null.

The same id could in principle appear in both categories. Today the two entries are separate objects, each can be picked, and the id is then submitted twice. I keep that behaviour. When matching, each saved id takes the first shown tag with that id that has not been taken already, compared by identity, so a saved list of 5 and 5 marks both entries if both are still shown and not the same entry twice.

Attaching starts from the current ids, whether they come from picked tags or from the saved state. So if the view is ever handed tags a second time within one instance, the picks move over to the new objects. Under the present lines mSelectedList would go on holding the old objects while the new lists showed nothing selected. I have not checked whether the presenter does this, but the matching handles it at no extra cost.

Other behaviour on the page should not move. A null item can still be added by a tap and counts towards the size, and it is still skipped when the ids are collected. Clearing a tag still resets its flag before removing it, so removal compares equal in the same way as now. The label text, the toast text and the order of submitted ids are unchanged. The class name and its constructor stay as they are, which matters because InterestTagActivityInjection casts its target to InterestTagActivity.

Tests should pin down the selection class first: restoring 12, 31, 7 gives a size of 3 and the same ids before any tags are attached; attaching to tags 7 and 12 leaves ids 12 and 7, in that order, with both flags set; eight ids with a limit of 5 keep the first five; attaching to an empty list changes nothing; and two entries with the same id are both restored. An activity test that recreates the page after a few taps should then check the label, the highlighted tags, and that tapping a restored tag clears it.

@@ -3,8 +3,9 @@
  * maxCount of them, and then submits their ids or skips. The activity is the view side of
  * InterestTagPresenter: onCreate builds the presenter and asks it to load tags for the member's
  * sex, the InterestTagView overrides are what the presenter can call back into, and onDestroy
- * detaches it. mSelectedList is the shared selection state; every tag tap changes it and then
- * calls initConfirmStyle to refresh the confirm button. The next screen is phone auth,
+ * detaches it. mSelection is the shared selection state; every tag tap changes it and then calls
+ * initConfirmStyle to refresh the confirm button. Its tag ids are saved with the instance state,
+ * so the choice survives the page being recreated. The next screen is phone auth,
  * MainActivity or a matchmaker reception page, and the phone auth and matchmaker routes both
  * finish this activity.
  */
@@ -56,16 +57,17 @@
 
     companion object {
         private const val TAG = "InterestTagActivity"
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
+        private const val MAX_SHOWN_TAGS = 20
     }
 
     private var mPresenter: InterestTagPresenter? = null
     private var v3ModuleConfig: V3ModuleConfig? = null
     private var currentMember: CurrentMember? = null
     /**
-     * Tags chosen across both lists, in tap order; its size drives the confirm label and the limit
-     * check.
-     */
-    private var mSelectedList = mutableListOf<InterestTag?>()
+     * Tags chosen across both lists; its size drives the confirm label and the limit check.
+     */
+    private val mSelection = InterestTagSelection()
     /**
      * Selection limit; 8 until onCreate replaces it with member_interest_tags_max_count from the
      * saved configuration, which also falls back to 8.
@@ -83,9 +85,9 @@
      * with nothing selected the button is not clickable and uses the grey style.
      */
     private fun initConfirmStyle() {
-        text_confirm.text = "完成(${mSelectedList.size}/$maxCount)"
-        text_confirm.isClickable = mSelectedList.size > 0
-        if (mSelectedList.size > 0) {
+        text_confirm.text = "完成(${mSelection.size}/$maxCount)"
+        text_confirm.isClickable = mSelection.size > 0
+        if (mSelection.size > 0) {
             text_confirm.setBackgroundResource(R.drawable.bg_bottom_button_yellow_commom)
             text_confirm.setTextColor(Color.parseColor("#303030"))
         } else {
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * At most the first MAX_SHOWN_TAGS tags of a category are shown. The adapters and the
+     * restoring of the selection both use this, so a tag that is not on screen is never selected.
+     */
+    private fun shownTags(category: InterestTagCategory) = category.tags?.take(MAX_SHOWN_TAGS)
+
     private fun initTagsByCategory(tagCategory: TextView?, tagList: RecyclerView?, category: InterestTagCategory) {
         tagCategory?.text = category.tag_type_name
 
@@ -105,32 +113,27 @@
 
         tagList?.layoutManager = layoutManager
 
-        // At most the first 20 tags of the category are shown, copied into a new ArrayList; a null
-        // tag list gives the adapter null.
-        val adapter = LoginTagsAdapter(this, category.tags?.take(20)?.let { ArrayList(it) })
+        // The shown tags are copied into a new ArrayList; a null tag list gives the adapter null.
+        val adapter = LoginTagsAdapter(this, shownTags(category)?.let { ArrayList(it) })
         tagList?.adapter = adapter
         adapter.setOnItemClickListener(object : LoginTagsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: InterestTag?) {
-                // Tapping a selected tag clears it and removes it from mSelectedList; any other
-                // tap selects the tag unless the limit is reached, e.g. with maxCount 8 and 8 tags
+                // Tapping a selected tag clears it and removes it from mSelection; any other tap
+                // selects the tag unless the limit is reached, e.g. with maxCount 8 and 8 tags
                 // chosen a ninth tap only shows a toast and changes nothing.
                 if (data != null && data.selected) {
-                    data.selected = false
-                    adapter.notifyItemChanged(position)
-                    mSelectedList.remove(data)
-                    initConfirmStyle()
+                    mSelection.unselect(data)
                 } else {
                     // Because the check uses >=, this handler can never grow the selection past
                     // maxCount.
-                    if (mSelectedList.size >= maxCount) {
+                    if (mSelection.size >= maxCount) {
                         ToastUtils.show("最多添加${maxCount}个标签哦")
                         return
                     }
-                    data?.selected = true
-                    adapter.notifyItemChanged(position)
-                    mSelectedList.add(data)
-                    initConfirmStyle()
+                    mSelection.select(data)
                 }
+                adapter.notifyItemChanged(position)
+                initConfirmStyle()
             }
         })
     }
@@ -152,15 +155,7 @@
             override fun onNoDoubleClick(v: View?) {
                 SensorsTracker.instance.trackClick("注册兴趣标签", "完成")
 
-                // Null entries in the selection are skipped, so only tag ids are sent to the
-                // presenter.
-                var ids = arrayListOf<Int>()
-                mSelectedList.forEach { item ->
-                    item?.let {
-                        ids.add(it.tag_id)
-                    }
-                }
-                mPresenter?.submitTags(ids)
+                mPresenter?.submitTags(mSelection.ids())
             }
         })
         initConfirmStyle()
@@ -244,12 +239,27 @@
 
         maxCount = SpUtils.getV3Configuration(this@InterestTagActivity)?.member_interest_tags_max_count ?: 8
 
+        // Restored once maxCount is known and before the load, so that the saved ids are capped at
+        // the limit and are already in place when showInterestTag is called.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TAG_IDS)?.let {
+            mSelection.restore(it, maxCount)
+        }
+
         mPresenter?.loadInterestTags(currentMember?.sex ?: 0)
 
         initView()
 
         val onCreateEndMs = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onCreate", onCreateStartMs, onCreateEndMs)
+    }
+
+    /**
+     * Only the ids are saved; onCreate reads them back and showInterestTag matches them to the
+     * reloaded tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_TAG_IDS, mSelection.ids())
     }
 
     override fun onDestroy() {
@@ -299,7 +309,14 @@
     override fun showInterestTag(data: InterestTagsResult?) {
         // Only the first two categories are used, each bound to a fixed header and list pair;
         // further categories are dropped, and with only one category the second pair stays empty.
-        data?.result?.take(2)?.forEachIndexed { index, category ->
+        val categories = data?.result?.take(2) ?: return
+
+        // The selection is matched to the loaded tags before they are bound, so restored tags are
+        // already marked as selected when the lists are first drawn.
+        mSelection.attachTo(categories.flatMap { shownTags(it).orEmpty().filterNotNull() })
+        initConfirmStyle()
+
+        categories.forEachIndexed { index, category ->
             if (index == 0) {
                 initTagsByCategory(tag_category_1, tag_list_1, category)
             }
@@ -313,3 +330,73 @@
         ToastUtils.show(msg)
     }
 }
+
+/**
+ * The interest tags the user has chosen, in tap order. After the page is recreated it holds only
+ * the saved ids, until attachTo matches them to the reloaded tags.
+ */
+internal class InterestTagSelection {
+
+    private val tags = mutableListOf<InterestTag?>()
+    /**
+     * Restored ids whose tags have not been loaded yet; they count and are submitted like tags.
+     */
+    private val pendingIds = mutableListOf<Int>()
+
+    val size: Int
+        get() = tags.size + pendingIds.size
+
+    fun select(tag: InterestTag?) {
+        tag?.selected = true
+        tags.add(tag)
+    }
+
+    fun unselect(tag: InterestTag) {
+        tag.selected = false
+        tags.remove(tag)
+    }
+
+    /**
+     * Null entries in the selection are skipped, so the result holds only tag ids.
+     */
+    fun ids(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        tags.forEach { tag ->
+            tag?.let { ids.add(it.tag_id) }
+        }
+        ids.addAll(pendingIds)
+        return ids
+    }
+
+    /**
+     * Replaces the selection with saved ids. The limit may have become smaller since they were
+     * saved, in which case the tags tapped last are dropped.
+     */
+    fun restore(savedIds: List<Int>, limit: Int) {
+        tags.clear()
+        pendingIds.clear()
+        pendingIds.addAll(savedIds.take(limit.coerceAtLeast(0)))
+    }
+
+    /**
+     * Moves the selection onto the given tags and marks them as selected. Ids that are no longer
+     * offered are dropped, since the user could not clear them; with no tags nothing changes.
+     */
+    fun attachTo(shownTags: List<InterestTag>) {
+        if (shownTags.isEmpty()) {
+            return
+        }
+        val wantedIds = ids()
+        tags.clear()
+        pendingIds.clear()
+        wantedIds.forEach { id ->
+            // An id can occur in both categories, so a tag that is already taken is passed over.
+            val match = shownTags.firstOrNull { shown ->
+                shown.tag_id == id && tags.none { it === shown }
+            }
+            if (match != null) {
+                select(match)
+            }
+        }
+    }
+}
